On the map page, taps and address searches can overlap, and the place that ends up chosen is whichever lookup answers last rather than the one the person picked last. Someone who taps twice quickly, or searches and then taps, can see the address jump back to the earlier pick and confirm the wrong place. An answer for an older pick must not replace a newer one already shown, and a late search result must not move the map once a newer pick has been made. If the newer pick never gets an answer, the older one should still be shown.

The weakness sits in choose. Every tap, and every search once its address is found, ends there, and the reverse-geocode callback sets place, placeText and confirm without asking which pick it belongs to. The comment above the function says so openly: when lookups overlap, the last callback to run wins. Lookups presumably go over the network, so answer order need not follow the order in which the person acted. That makes the chosen place a matter of timing, and since confirm serialises whatever was stored last, the error goes straight into the result.

Take two taps, first on A and then on B, where B's answer arrives first. Under the present lines the callback for B stores B and shows its address, then the callback for A stores A and shows A's address. The person's last act was to tap B, yet A is what confirm now hands over. With picks numbered, A is 1 and B is 2. B's answer sets shownPick to 2, and when A's answer comes in, 1 is less than 2, so it changes nothing and B stays.

A search is more exposed, because it needs two lookups in a row: first the address, then the found point again through choose. Suppose the person presses search and then, before the point is found, taps the map. Today the geocode callback recentres the map on the found point and starts its own reverse lookup, which is likely to finish after the tap's. The search then wins both the address and the map position, although the tap was later. So the number has to be taken when the search button is pressed, not when choose is reached. If choose itself handed out the numbers, the late search would look newer than the tap and the fault would remain.

The simplest rule would be to accept an answer only if its pick is the latest one made. I decide against it for the stored place because of lookups that yield nothing. Neither call passes anything to handle a failure, so an address that cannot be found probably just never runs the callback. With the strict rule, a tap followed by a failed search would discard the tap's perfectly good answer and leave the person with the older place or none. Comparing with the pick already shown avoids this: tap 1 and search 2 are made, search 2 never answers, shownPick is still 0, and tap 1 is accepted just as it is now.

The map needs the stricter test, though. If search 1 finds its point while tap 2 is still waiting, moving the map would take the person away from the spot just tapped, and nothing in the tap's answer brings it back. So the found point recentres the map only when pick equals lastPick. The cost is small and I accept it: if the later pick then fails, the search's address is shown without the map having moved to it. Recentring on every accepted answer would cure that, but it would also shift the map after ordinary taps, which nobody needs.

When a later pick is already shown by the time a search finds its point, there is no reason to go on at all. The callback then skips both the map and the second lookup. The check inside the reverse-geocode callback is still needed, since a newer answer can arrive while that second lookup is running. I compare so that an equal number passes; only strictly older picks are turned away.

Disabling confirm while a lookup is pending would be another way to stop a wrong result, but it does not decide which answer should win, and with a lookup that never answers it could leave the button dead. Storing shownPick, place and the address text together keeps the shown address and the confirmed place in step, so confirm can stay as it is. The search city still comes from place at the moment the button is pressed, so it follows the place shown.

Two things rest on GeocodeUtil and should be checked. Each answer has to reach the callback passed with its own request; if the helper shared one listener between requests, numbering here could not tell the answers apart. The callbacks also presumably run on the main thread, since they already set view properties, so plain Int fields are enough. BaiduMapPlugin opens this page through an Intent on MapActivity, and nothing about that start changes.

A test should hold back the answers and release them out of order: two taps answered in reverse must leave the second address shown and confirmed. A search overtaken by a tap must neither move the map nor replace the tap's place. A tap followed by a search that never answers must still show the tap, and a single tap or search should behave as before.

@@ -1,7 +1,7 @@
 /*
- * Both a tap and an address search end in choose. There the reverse-geocode answer is stored, its
- * address is shown and confirm is enabled, and confirm then serialises whatever place was stored
- * last.
+ * Both a tap and an address search take the next pick number and end in choose. There the
+ * reverse-geocode answer is stored, its address is shown and confirm is enabled, unless a later
+ * pick is shown already. Confirm then serialises the stored place, whose address is the one shown.
  */
 package com.ixtetor.baidu_map_plugin.page
 
@@ -31,10 +31,18 @@
 class MapActivity : AppCompatActivity() {
     private val geocodeUtil = GeocodeUtil()
     /**
-     * Null until the first reverse-geocode answer arrives. After that it always holds the latest
-     * answer, which gives both the search city and the confirmed result.
+     * Null until the first reverse-geocode answer arrives. After that it holds the answer for the
+     * latest pick answered so far, which gives both the search city and the confirmed result.
      */
     private var place: LocationResult? = null
+    /**
+     * Number of the latest pick made. Each tap and each press of search takes the next number.
+     */
+    private var lastPick = 0
+    /**
+     * Number of the pick that place and the shown address belong to, 0 while there is none.
+     */
+    private var shownPick = 0
     private lateinit var map: BaiduMap
     private lateinit var placeText: TextView
     private lateinit var confirm: Button
@@ -49,16 +57,24 @@
         intent.getParcelableExtra<LatLngResult>("initLocation")?.let {
             map.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
         }
-        map.setOnMapClickListener { choose(it) }
+        map.setOnMapClickListener { choose(it, ++lastPick) }
         findViewById<Button>(R.id.map_search)!!.setOnClickListener {
+            // Numbered at the press, so a tap made before the address is found counts as later.
+            val pick = ++lastPick
             val address = findViewById<EditText>(R.id.map_address)!!.text.toString()
             // Before any pick, place is null and the city passed is null too.
             geocodeUtil.geocode(place?.city, address) {
-                val latLng = LatLng(it.latitude, it.longitude)
-                map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-                // The found point is reverse geocoded again, so the stored place and the shown
-                // address come from that second lookup.
-                choose(latLng)
+                // Once a later pick is shown, the found point is of no more use.
+                if (pick >= shownPick) {
+                    val latLng = LatLng(it.latitude, it.longitude)
+                    // A later pick may still be waiting for its answer; the map stays put for it.
+                    if (pick == lastPick) {
+                        map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
+                    }
+                    // The found point is reverse geocoded again, so the stored place and the shown
+                    // address come from that second lookup.
+                    choose(latLng, pick)
+                }
             }
         }
         confirm.setOnClickListener {
@@ -68,13 +84,17 @@
     }
 
     /**
-     * Each answer overwrites place, so when lookups overlap, the last callback to run wins.
+     * Lookups may overlap and answer in any order. An answer is dropped only when a later pick is
+     * shown already, so a later pick that never gets an answer does not cost the earlier one.
      */
-    private fun choose(latLng: LatLng) {
+    private fun choose(latLng: LatLng, pick: Int) {
         geocodeUtil.reverseGeocode(latLng) {
-            place = it
-            placeText.text = it.address
-            confirm.isEnabled = true
+            if (pick >= shownPick) {
+                shownPick = pick
+                place = it
+                placeText.text = it.address
+                confirm.isEnabled = true
+            }
         }
     }
 }
